The file provider's query ignores the projection it is given and always returns both the name and size columns. Callers that ask for one column, or include columns the provider does not know, get a cursor that does not match their request. Query should follow the requested columns.

Today `query` resolves the File from the Uri path and builds a `MatrixCursor` with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` as fixed columns. It adds one row of name and length, and the comment says plainly that it does this whatever projection is requested. A client that asks only for `_size` therefore gets a two-column cursor. So does a client that asks for `_display_name` plus a column the provider cannot supply. Code that iterates over the columns, or relies on `getColumnCount` matching its projection, sees something it did not ask for.

I want the cursor to mirror the projection. A null projection keeps today's behaviour and gives both columns. Otherwise I walk the requested names in order and keep only the two the provider understands, each paired with its value. Unknown names are dropped rather than filled with null, which is how content providers usually answer for columns they lack. I could give the cursor a null cell for unknown columns instead. But then it would claim to know columns it does not, and a reader could not tell "unknown" from "missing value". I collect into arrays of the projection's length and trim with `Arrays.copyOf`, which needs one new import. The method's comment must change, because it would otherwise describe the old fixed columns.

Examples, for a Uri whose path is /data/x/app.apk with a 1000-byte file. A projection of {"_size"} gives columns [_display_name, _size] and row [app.apk, 1000] today. Under the new lines it gives columns [_size] and row [1000]. A projection of {"_data", "_display_name"} gives columns [_display_name] and row [app.apk]. A null projection still yields both columns in the old order.

Edge cases: an empty projection gives a cursor with no columns and one empty row. A missing file still reports length 0. A test should pin down that a null projection stays as before, that the requested order is kept, and that unknown names are left out. `getType`, `openFile` and `getUriForFile` are untouched. Subclasses inherit `query` unchanged in signature.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * 文件共享Provider，Uri形如 content://authority/文件绝对路径
@@ -55,10 +56,26 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = getFileForUri(uri);
-        // Returns one row with the name and length, whatever projection is requested; File.length
-        // gives 0 for a missing file.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // Returns one row with the requested name and size columns in the requested order; a null
+        // projection gives both, unknown column names are left out. File.length gives 0 for a
+        // missing file.
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
